The segmented control and its model can drift apart. When a selection cannot be sent (no action listener yet, or no pin configured), the switch shows the new segment but the model keeps the old one. Tapping the segment that is already selected sends the same value to the server again. If the switch reports selection changes that the controller itself makes while loading, or when the theme changes, those could be echoed back as writes. The switch should only ever show the stored value, and only real user choices of a different segment should reach the server.

Today the listener does one thing when the switch reports a selection. If an action listener, a bound model and a non-empty pin are all present, it stores index + 1 in the model and passes a WriteValueAction to onServerAction. Otherwise it does nothing. The comment above that check says so openly: without those three, "the selection changes only in the view". That is the first weakness. A user on a dashboard whose control has no pin can tap a segment, and the switch then shows segment 3 while the model still says 1. Nothing brings the view back until the next onWidgetUpdate happens to run.

The second weakness is reselection. The listener never compares the chosen index with what the model already holds. Suppose the stored value is "2" and the user taps the second segment again, and the switch reports it. The listener writes "2" into the model and sends another WriteValueAction carrying the same value. The server gains nothing from it.

The third weakness is less certain, but cheap to close. onWidgetUpdate calls switchView.setItems and switchView.setSelectedIndex while the listener is still bound to whatever model it held before. onApplyTheme calls switchView.onThemeChanged on a live, bound listener. If the switch notifies its SelectionListener for programmatic changes too, and a view with setSelectedIndex plus a change listener probably does in at least some paths, then loading a new value from the server triggers a write of that same value back to the server. I still have to check the switch's behaviour. Whatever it turns out to be, the controller should not depend on it.

I can fix all three inside the listener and three of the controller methods that touch the switch. The listener gets a reference to the SegmentedTextSwitch it is attached to, passed in through a new constructor from onBind. It also gets an updating flag. While that flag is set, onSelectionChanged returns straight away. onWidgetUpdate and onApplyTheme set the flag around their calls on the switch, inside try/finally, so an exception thrown while applying labels or a theme cannot leave the listener deaf for good. The listener uses the same flag when it moves the switch itself.

For the unsendable case, the listener puts the switch back on the model's segment. I add a small helper that parses the stored value into a switch index. It uses the same NumberParser.parseInt(value, 0) - 1 the controller uses today, so a stored "3" still gives index 2 and an unparsable or zero value still gives -1. The revert calls view.setSelectedIndex with that index under the updating flag. This only works when a model is bound. After onUnbind the listener holds no model, so there is nothing to revert to, and the selection stays as the switch left it. onUnbind also clears the switch's listener, so that case should not come up in practice.

For reselection, the listener compares the reported index with the helper's index for control.getValue() before it writes. If they are equal, it returns without touching the model and without sending anything. I compare indices rather than strings on purpose. "2" and any other spelling that NumberParser reads as 2 should count as the same segment, and the index form is already what the rest of the code speaks.

I considered making onWidgetUpdate call listener.bind before touching the switch, so that any echo would at least carry the new model. That still sends a pointless write, and it changes the order in which a bound model first sees the switch, so the guard is the better route. I also considered reverting through the controller instead of the listener. The listener is a static nested class and has no access to switchView, though, and handing it the view once in onBind is simpler than calling back out through the controller.

Two examples. Stored value "2", pin set, action listener set, and the user taps index 1. Today the model is set to "2" again and one WriteValueAction goes out. After the change, the helper gives index 1 for "2", which equals the reported index, so nothing is written or sent. Second, stored value "1", no pin, and the user taps index 2. Today the switch shows the third segment and the model stays "1". After the change, the listener sees it cannot send, the helper gives index 0 for "1", and the switch is moved back to index 0 under the guard, so the resulting callback, if any, is ignored.

A user choice of a different segment with everything in place behaves exactly as before. Index 0 stores "1", index 2 stores "3", and WriteValueAction.obtain receives the same control and the same pinIndex, which is still project.getId() from onWidgetUpdate. No stored format or protocol value changes. The value written is still the 1-based number as a string.

Some edge cases. If the stored value is invalid, the helper gives -1, and the switch never reports -1 for a real tap. So any tap then counts as a change and is written, which is what should happen when the model holds no valid selection. One more point still has to be checked: calling setSelectedIndex from inside the switch's own callback must not confuse the switch. If the switch records its selection before notifying, the later setSelectedIndex simply overrides it, which is the behaviour I want. The onUnbind comment stays true, because bind(-1, null) still drops the model, and without a model onSelectionChanged neither writes nor reverts.

The class header comment and the comment inside onSelectionChanged both describe the old behaviour, so I rewrite them. The header now says that reselection sends nothing, that unsendable selections are undone, and that the controller's own changes to the switch are not taken as user selections. The comment about the 1-based model moves into the helper, since the conversion lives there now.

A test should pin down four things with a fake switch and a recording WidgetActionListener. Reselecting the stored segment sends nothing. Selecting another segment sends one WriteValueAction and stores index + 1. With an empty pin, the fake switch ends up back at the stored index and nothing is sent. And a switch that fires its listener from setSelectedIndex during onWidgetUpdate and onApplyTheme causes no writes.

@@ -2,9 +2,11 @@
  * Connects a segmented text switch to a SegmentedControl model whose value is a 1-based segment
  * number. onBind creates the single SegmentedSelectionListener, setChangeListener gives it the
  * action listener, and onWidgetUpdate loads labels, selection and color and binds the model. A
- * user selection then stores the new number in the model and passes a WriteValueAction to
- * onServerAction. setChangeListener dereferences the listener created in onBind, so onBind must
- * run first.
+ * user selection of a different segment then stores the new number in the model and passes a
+ * WriteValueAction to onServerAction; picking the segment already stored sends nothing, and a
+ * selection that cannot be sent is undone so the switch keeps showing the stored value. Changes
+ * the controller makes to the switch itself are never taken for user selections.
+ * setChangeListener dereferences the listener created in onBind, so onBind must run first.
  */
 package com.zenbefen.android.widget.dashboard.controls2;
 
@@ -36,7 +38,7 @@
     protected void onBind(Context context, View view, Project project, Widget widget) {
         this.switchView = (SegmentedTextSwitch) view.findViewById(R.id.segmented_layout);
 
-        this.listener = new SegmentedSelectionListener();
+        this.listener = new SegmentedSelectionListener(switchView);
         this.switchView.setOnSelectionChangedListener(listener);
     }
 
@@ -50,11 +52,15 @@
     public void onWidgetUpdate(View view, Project project, Widget widget) {
         SegmentedControl sw = (SegmentedControl) widget;
 
-        switchView.setItems(sw.getLabels());
-        // The model is 1-based and the switch 0-based: a stored value of 3 selects index 2, and
-        // when parsing yields the fallback 0 the index passed is -1.
-        switchView.setSelectedIndex(NumberParser.parseInt(sw.getValue(), 0) - 1);
-        switchView.setColor(sw.getColor());
+        // Loading the widget must not be echoed back to the server as a user selection.
+        listener.setUpdating(true);
+        try {
+            switchView.setItems(sw.getLabels());
+            switchView.setSelectedIndex(SegmentedSelectionListener.toIndex(sw.getValue()));
+            switchView.setColor(sw.getColor());
+        } finally {
+            listener.setUpdating(false);
+        }
 
         listener.bind(project.getId(), sw);
     }
@@ -71,9 +77,14 @@
 
     @Override
     protected void onApplyTheme(Context context, View view, ThemeManager themeManager, AppTheme appTheme, Widget widget) {
-        switchView.onThemeChanged(appTheme);
-        // The widget's own color is set again after the theme change.
-        switchView.setColor(((SegmentedControl) widget).getColor());
+        listener.setUpdating(true);
+        try {
+            switchView.onThemeChanged(appTheme);
+            // The widget's own color is set again after the theme change.
+            switchView.setColor(((SegmentedControl) widget).getColor());
+        } finally {
+            listener.setUpdating(false);
+        }
     }
 
     private static final class SegmentedSelectionListener implements SegmentedTextSwitch.SelectionListener {
@@ -85,6 +96,16 @@
         private int pinIndex = -1;
         private SegmentedControl control;
         private WidgetActionListener actionListener;
+        private final SegmentedTextSwitch view;
+        /**
+         * Set while the controller or the listener itself changes the switch; selections reported
+         * meanwhile are ignored.
+         */
+        private boolean updating;
+
+        SegmentedSelectionListener(SegmentedTextSwitch view) {
+            this.view = view;
+        }
 
         void bind(int pinIndex, SegmentedControl segmentedControl) {
             this.pinIndex = pinIndex;
@@ -95,15 +116,48 @@
             this.actionListener = actionListener;
         }
 
+        void setUpdating(boolean updating) {
+            this.updating = updating;
+        }
+
+        /**
+         * The model is 1-based and the switch 0-based: a stored value of 3 selects index 2, and
+         * when parsing yields the fallback 0 the index returned is -1.
+         */
+        static int toIndex(String value) {
+            return NumberParser.parseInt(value, 0) - 1;
+        }
+
+        private void showModelSelection() {
+            if (control == null || view == null) {
+                return;
+            }
+            updating = true;
+            try {
+                view.setSelectedIndex(toIndex(control.getValue()));
+            } finally {
+                updating = false;
+            }
+        }
+
         @Override
         public void onSelectionChanged(int index) {
+            if (updating) {
+                return;
+            }
             // The model changes only when a write can be sent: index 0 stores "1", index 1 stores
-            // "2". Without an action listener, a bound model or a pin, the selection changes only
-            // in the view.
-            if (actionListener != null && control != null && control.isPinNotEmpty()) {
-                control.setValue(String.valueOf(index + 1));
-                actionListener.onServerAction(WriteValueAction.obtain(control, pinIndex));
+            // "2". Without an action listener or a pin the switch is put back on the stored
+            // segment; without a bound model there is nothing to go back to.
+            if (actionListener == null || control == null || !control.isPinNotEmpty()) {
+                showModelSelection();
+                return;
             }
+            // Picking the segment already stored is not a change and sends nothing.
+            if (index == toIndex(control.getValue())) {
+                return;
+            }
+            control.setValue(String.valueOf(index + 1));
+            actionListener.onServerAction(WriteValueAction.obtain(control, pinIndex));
         }
     }
 
